When the game is paused while a track is playing and the pause counts as one to resume from, coming back always plays the base track from its beginning. Whatever was actually playing is lost, for example a level or menu track or the base track itself part way through. Resuming should pick up the same track where it stopped. If nothing was playing at the pause, or the position cannot be read or set, the current behaviour stays: replay the base track, or play from the start. Pauses that do not resume today should still not resume.

Today onPause decides whether anything should come back later. It sets pending when the top flow state has mode 1 or the alternate controller is active, and then calls stopAndReset unconditionally. onResume, if pending is set, calls restart and clears the flag. restart plays baseTrack unless isPlayingCurrent reports that baseTrack is already running, and pending forces the replay anyway. So every resume lands on baseTrack at time zero, whatever was audible when the pause happened.

The cause is that onPause keeps only one bit of state. It records that something should resume. It does not record what was playing or how far it had got. By the time onResume runs, that information is gone. stopAndReset sets currentTrack to -1, and releasePlayer closes the static player and nulls it. Nothing is left to reconstruct the track or its position from.

I want onPause to capture that state before it is destroyed. That means the track number from currentTrack, plus the media time of the static player while it is still open. onResume should then replay that track and seek to the captured time. The capture has to happen inside the branch that sets pending and before stopAndReset runs. Afterwards currentTrack is -1 and the player is closed. I put it in a small private helper. It records only when the player exists, currentTrack is non-negative and the state is STARTED. A clip that has already played to its end drops back to PREFETCHED under the MMAPI state model, so it is not treated as something to resume. Any exception while reading the state or the time clears both fields, so a failed capture becomes the old fallback rather than a half-recorded one.

The two new instance fields sit next to pending, because they share its lifecycle: set by onPause, consumed by onResume. Both start at -1. onPause clears them on entry, so a pause that does not set pending cannot leave a stale track behind for a later resume. onResume clears them again after use. A second resume without an intervening pause therefore does nothing more than today. pending is false by then anyway, so the whole block is skipped.

The seek has to happen inside the normal play sequence. MMAPI refuses setMediaTime on an unrealized player. Setting it after start would let the opening of the clip be heard for a moment. So the natural spot is after the realize and prefetch waits and before the volume level is set and start is called. I don't want to duplicate that whole realize-prefetch-start routine just for resume. Instead I move the body into a method that also takes a start time. The existing single-argument playTrack now only delegates with a start time of 0. Every current caller of playTrack, from playDefault through play(int), keeps the same call and the same effect. The seek only runs when the start time is positive.

I considered changing restart instead. It already knows how to replay baseTrack, and pending already overrides it. But restart is called directly from other places, from InfoPanel and ResultScreen and through enable. Those calls mean "play the base track" and have nothing to do with a pause. Teaching restart about paused tracks would change their behaviour. So restart stays as it is and becomes the fallback in onResume when no track was captured.

The seek itself goes in its own static helper with its own try and catch. The playing code releases the player in its catch block. A seek failure must not kill the player, because playing from the start is still better than silence. Some players, perhaps the AMR ones, may not support seeking at all. For them the helper swallows the exception and the clip simply starts from the beginning. The helper also reads getDuration. If the duration is known and the saved time is at or past it, the seek is skipped. Starting a clip at its very end would sound like a click followed by silence.

getMediaTime may return Player.TIME_UNKNOWN, which is -1. In that case pausedTime is -1 but pausedTrack is still valid. onResume then calls the new play method with -1. The start time is not positive, so no seek happens and the right track plays from its start. That is still an improvement over switching to baseTrack. I don't special-case a time of exactly 0 either. It fails the positive check and plays from the start, which is the same thing.

Take a pause 42 seconds into levelTrackB, track 6, while the flow state has mode 1. Under the present lines onResume calls restart. With pending set it calls playTrack(baseTrack), so track 0 plays from its beginning. Under the new lines onPause records pausedTrack 6 and pausedTime 42000000. onResume calls the new method with those values. It releases nothing more than before, creates the AMR player for track 6, realizes and prefetches it, seeks to 42000000 if that is below the reported duration, sets the level to 100 and starts.

Now take a pause with mode 1 where the last clip has already finished, for example a short jingle. The player is not STARTED, so nothing is recorded and pausedTrack stays -1. onResume takes the else branch and calls restart, which plays baseTrack from the start exactly as today. A pause where neither condition holds never sets pending. onResume then does nothing, same as now.

The enabled flag keeps working unchanged. The new method starts with the same enabled check the old body had. If sound is disabled between pause and resume, nothing plays and the captured state is discarded when onResume clears it. The bounds checks on the track number are also carried over untouched. A captured track always came from currentTrack, which playTrack only sets after it passes those checks, so it is never negative and at most trackCount.

Comments need care. The onPause Javadoc says it "remembers to restart"; it now also remembers the track and its time, so I reword it. The playTrack Javadoc about swallowed exceptions moves to the new method, where the blocks actually are, and gains a sentence on the seek. The single-argument playTrack gets a one-line note that it plays from the beginning. The class header still describes playTrack releasing the old player and waiting through realize and prefetch, which stays true of the code it delegates to.

A test should pin down four things. First, a pause during a started non-base track with pending set leads to that same track number being current after onResume. Second, the player's media time right after resuming is at or near the captured value when seeking is supported. Third, when nothing was STARTED at the pause, the resumed track is baseTrack. Fourth, a pause without pending followed by onResume leaves the player null. A further case worth checking is an exception from setMediaTime: the track still plays from zero rather than being released.

@@ -46,6 +46,17 @@
 	 * Set by onPause and consumed by onResume.
 	 */
 	private boolean pending = false;
+
+	/**
+	 * Track that was playing when onPause set pending, or -1 when nothing was playing. Consumed
+	 * by onResume together with pausedTime.
+	 */
+	private int pausedTrack = -1;
+
+	/**
+	 * Media time in microseconds that pausedTrack had reached, or -1 when unknown.
+	 */
+	private long pausedTime = -1;
 	
 	/**
 	 * Set by setPosition. playPendingOne and playMidTrack act only while it is positive.
@@ -163,9 +174,19 @@
 	}
 
 	/**
-	 * Exceptions in either block are swallowed. A failure while starting releases the player.
+	 * Plays track from its beginning.
 	 */
 	private void playTrack(int track)
+	{
+		playTrackFrom(track, 0);
+	}
+
+	/**
+	 * Exceptions in either block are swallowed. A failure while starting releases the player. A
+	 * positive startTime, in microseconds, is sought to after prefetch; a failed seek only means
+	 * the track plays from its beginning.
+	 */
+	private void playTrackFrom(int track, long startTime)
 	{
 		try
 		{
@@ -220,6 +241,11 @@
 				{
 					Thread.yield();
 				}
+			}
+
+			if (startTime > 0)
+			{
+				seekTo(startTime);
 			}
 
 			((VolumeControl)((Controllable)player).getControl("VolumeControl")).setLevel(100);
@@ -310,6 +336,34 @@
 	}
 
 	/**
+	 * Moves the prefetched player to time, in microseconds. A time at or past a known duration is
+	 * ignored so the clip is not started at its very end. Players that cannot seek keep their
+	 * position.
+	 */
+	private static void seekTo(long time)
+	{
+		try
+		{
+			if (player == null)
+			{
+				return;
+			}
+
+			long duration = player.getDuration();
+
+			if (duration != Player.TIME_UNKNOWN && time >= duration)
+			{
+				return;
+			}
+
+			player.setMediaTime(time);
+		}
+		catch (Exception err)
+		{
+		}
+	}
+
+	/**
 	 * Builds a player for baseTrack only when none exists, and reports whether one exists
 	 * afterwards; it does not start it.
 	 */
@@ -469,14 +523,19 @@
 	}
 
 	/**
-	 * Remembers to restart if the top flow state has mode 1 or the alternate controller is active;
-	 * it always stops.
+	 * Remembers to resume if the top flow state has mode 1 or the alternate controller is active,
+	 * together with the track that is playing and how far into it it is; it always stops.
 	 */
 	public final void onPause()
 	{
+		pausedTrack = -1;
+		pausedTime = -1;
+
 		if (GameScreen2.gameFlow.peekTop().mode == 1 || GameScreen2.events.isAltControllerActive())
 		{
 			pending = true;
+			// Must run before stopAndReset, which clears currentTrack and closes the player.
+			rememberPlayback();
 		}
 		
 		stopAndReset();
@@ -486,8 +545,41 @@
 	{
 		if (pending)
 		{	
-			restart();
+			if (pausedTrack >= 0)
+			{
+				// Picks up the track that was playing where it stopped instead of baseTrack
+				// from its beginning.
+				playTrackFrom(pausedTrack, pausedTime);
+			}
+			else
+			{
+				restart();
+			}
+
 			pending = false;
+			pausedTrack = -1;
+			pausedTime = -1;
+		}
+	}
+
+	/**
+	 * Records the playing track and its media time for onResume. A clip that has already run out
+	 * is no longer STARTED and is not recorded, so onResume falls back to restart.
+	 */
+	private void rememberPlayback()
+	{
+		try
+		{
+			if (player != null && currentTrack >= 0 && player.getState() == Player.STARTED)
+			{
+				pausedTrack = currentTrack;
+				pausedTime = player.getMediaTime();
+			}
+		}
+		catch (Exception err)
+		{
+			pausedTrack = -1;
+			pausedTime = -1;
 		}
 	}
 
